When a Xi To test goes wrong inside the shared helpers, the failure says almost nothing. A match that never reaches its result fails with a bare "no result". A missing free seat after standing up ends in an unexplained exception from an iterator. A missing dialog label comes back as null and only blows up later inside the tap. An account that is not seated at the server fails with a NullPointerException. Each of these failures should say what the helper was looking for and what it actually found, so that a broken test can be read without rerunning it under a debugger.

The helpers all fail in the same way: they give the test thread nothing to read. playThroughTurns loops every 100 ms until `game.state` becomes `State.RESULT`. It taps "Xem" whenever that button shows. After 60 seconds it throws `AssertionError("no result")`. By then the interesting facts are gone: how many turns self checked, which state the controller is stuck in, and which buttons the screen is offering instead of "Xem". For example, a "Tố" or "Theo" that the loop never taps. I want the timeout message to carry all of that.

In standUpAndTapASeat, the free seat is found with `select(p -> p.id <= 0).iterator().next()`. If standing up leaves no seat with an id at or below zero, this is a NoSuchElementException thrown on the render thread. It says nothing about the seats the table does have. I will keep the lookup on the render thread but return null when nothing matches. The test thread then throws an AssertionError that lists the seat ids. I do not throw from inside the render callback, because I am not certain how `h.onRender` passes exceptions back, and a plain null return is safe either way.

The label helper returns null when no label in the group has the text. Its callers pass the result straight to `h.tap`, as in the money dialogs' "Đồng ý". So a missing label probably shows up as an obscure failure inside the harness. This helper now fails on the spot, naming the text it wanted and listing the label texts the group holds. That is the one change a caller can notice. When the label is found, the same Label comes back exactly as today, so every current use gets what it gets now. The comment is updated to say that a missing label fails.

serverMoney chains `byName(name).id` and `tableOf(id)`. An unknown account name or an account that sits at no table ends in a NullPointerException inside the synchronized block. Two explicit checks turn these into assertion messages that name the account and, in the second case, its id. They stay inside the lock, so the world and the tables are still read consistently. I leave `t.seat(id)` alone, because TableService.money probably copes with its result and I should not guess.

To build the messages I need two small render-thread helpers. shownButtons collects the texts of every TextButton under the current screen's stage root whose ascendants are visible. It uses the same walk over `Tables.actors` that shownButton already does. seatIds joins the ids of `game.holderList` into a bracketed list. I iterate holderList directly. Since it offers `select` with a predicate, it is probably a libgdx Array and therefore Iterable. Both helpers are package-level statics like the rest of the class, so a test can also print them when it fails in its own code.

I considered logging to standard error on every turn instead. That would flood the output of every passing test, and it still would not put the facts into the assertion that CI reports. Enriching the failure messages costs nothing on the passing path.

Here is the timeout as an example. Suppose self checked twice and then the controller sat waiting with only "Tố" and "Úp" shown. Today the test says "no result". With the new lines it says "no result after 2 checks, state" followed by the state's name, then "buttons [Tố, Úp], seats" and the bracketed ids. Now the stand-up case. Suppose every seat keeps a positive id, say [5, 9, 12]. Today this is a NoSuchElementException with no message. With the new lines it becomes "no free seat after standing up, seat ids: [5, 9, 12]".

The change touches only messages and failure paths. The loop's condition, its sleep and its 60-second bound stay as they are. The free-seat predicate stays, and so do the found-label and found-account results. A quick check would be one deliberate misuse of each helper: asking for a label the money dialog lacks, or a name the server never registered. The message should then name the missing text or account.

@@ -14,6 +14,9 @@
 import com.pelmebex.stubs.server.TableService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** What the Xi To tests share: a seat at table #2, standing up, a match played through, the screen's buttons. */
 class Xito {
@@ -34,7 +37,13 @@
         });
         h.tap(h.findLabel("Đứng lên"));
         h.waitUntil("self up", () -> game.selfPlayerData == null);
-        Player free = h.onRender(() -> game.holderList.select(p -> p.id <= 0).iterator().next());
+        Player free = h.onRender(() -> {
+            Iterator<Player> it = game.holderList.select(p -> p.id <= 0).iterator();
+            return it.hasNext() ? it.next() : null;
+        });
+        if (free == null) {
+            throw new AssertionError("no free seat after standing up, seat ids: " + h.onRender(() -> seatIds(game)));
+        }
         h.tap((Actor) free.getPlayerSprite());
         h.waitUntil("the money dialog", () -> ((XitoScreen) game.getScreen()).tm.getStage() != null);
     }
@@ -49,16 +58,30 @@
 
     /** Checks at each of self's turns until the result. */
     static void playThroughTurns(GameHarness h, XitoController game) throws InterruptedException {
+        int checks = 0;
         for (long end = System.currentTimeMillis() + 60000; h.onRender(() -> game.state) != State.RESULT; Thread.sleep(100)) {
             TextButton check = button(h, "Xem");
             if (check != null) {
                 h.tap(check);
+                checks++;
                 h.waitUntil("the turn taken", () -> shownButton("Xem") == null);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no result");
+                throw new AssertionError("no result after " + checks + " checks, state " + h.onRender(() -> game.state)
+                        + ", buttons " + h.onRender(Xito::shownButtons) + ", seats " + h.onRender(() -> seatIds(game)));
             }
         }
+    }
+
+    /** The texts of the screen's buttons that show, on the render thread. */
+    static List<String> shownButtons() {
+        List<String> texts = new ArrayList<>();
+        for (Actor a : Tables.actors(GameMain.getInstance().getCurScreen().stage.getRoot(), new ArrayList<>())) {
+            if (a instanceof TextButton && a.ascendantsVisible()) {
+                texts.add(((TextButton) a).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The screen's button of that text, when it shows. */
@@ -76,10 +99,24 @@
         return null;
     }
 
-    /** The label of that text in the group. */
+    /** The label of that text in the group; fails naming the group's labels when there is none. */
     static Label label(GameHarness h, Group group, String text) {
-        return h.onRender(() -> (Label) Tables.actors(group, new ArrayList<>()).stream()
+        Label found = h.onRender(() -> (Label) Tables.actors(group, new ArrayList<>()).stream()
                 .filter(a -> a instanceof Label && ((Label) a).getText().toString().equals(text)).findFirst().orElse(null));
+        if (found == null) {
+            throw new AssertionError("no label \"" + text + "\" in the group, its labels: " + h.onRender(() -> Tables.actors(group, new ArrayList<>()).stream()
+                    .filter(a -> a instanceof Label).map(a -> ((Label) a).getText().toString()).collect(Collectors.toList())));
+        }
+        return found;
+    }
+
+    /** The ids of the table's seats, free ones at 0 or below, on the render thread. */
+    static String seatIds(XitoController game) {
+        StringBuilder ids = new StringBuilder();
+        for (Player p : game.holderList) {
+            ids.append(ids.length() == 0 ? "" : ", ").append(p.id);
+        }
+        return "[" + ids + "]";
     }
 
     /** Self's seat. */
@@ -90,8 +127,14 @@
     /** The money of the named account's seat at the server. */
     static long serverMoney(GameHarness h, String name) {
         synchronized (h.server.world) {
+            if (h.server.world.byName(name) == null) {
+                throw new AssertionError("no account " + name + " at the server");
+            }
             long id = h.server.world.byName(name).id;
             Table t = h.server.tables.tableOf(id);
+            if (t == null) {
+                throw new AssertionError(name + " (id " + id + ") sits at no table at the server");
+            }
             return TableService.money(t.seat(id));
         }
     }
